`HLPHRecommendSpotOptions` carries settings that nobody can configure. The zoom range, maximum count, stroke width and centre icon, and everything about the selected area, are fixed at their defaults, so their getters always give the same answer and the centre icon is always null. The `visible` flag has the opposite problem: it can be set but not read back, and the selected-area visibility can be neither set nor read. Make all of these settings configurable in the same chainable style as the existing ones, and make both visibility flags readable. Defaults and existing calls must stay as they are.

`HLPHRecommendSpotOptions` is a mutable holder for drawing settings, and its value depends on each setting having both a way in and a way out. Several settings have only one of the two. The comment above `getMinZoom` admits it: `minZoom`, `centerIcon`, `strokeWidth`, `maxZoom`, `maxCount` and the `selected*` values have no setter, so their getters always return the declared defaults. For those settings the class behaves like a set of constants.

The centre icon is the clearest case. `getCenterIcon` returns a `BitmapDescriptor?` that is always null, because nothing in the class assigns `centerIcon`. A renderer that asks for it can never receive an icon, so any branch that depends on one is dead. The ordinary `icon` can be supplied through `withIcon`, which suggests that the selected counterpart was meant to be configurable too and was simply never given its method.

Visibility fails in the other direction. `withVisible` stores its argument in `visible`, but the class offers no getter for that flag, so a caller can hide the spots and no reader can find out. `selectedVisible` is worse off, since it has neither a setter nor a getter. Adding only the missing setters would therefore still leave these two flags useless, and the work has to include `isVisible` and `isSelectedVisible`.

The shape of the fix is already set by the class. `withStrokeColor`, `withFillColor` and `withIcon` each assign one property and return `this`. I follow exactly that form for the twelve settings that lack a setter: four for the normal state and eight for the selected state. A caller who knows `withStrokeColor` can then guess `withStrokeWidth` and `withSelectedStrokeColor` without reading the source, and long chains keep working because every new method returns the same instance.

One alternative is to drop the private properties and expose public `var`s. That does not sit well with the explicit getters already present. A public `minZoom` property would generate its own `getMinZoom` on the JVM and clash with the function of that name, so the functions would have to go and Kotlin code calling them would break. Keeping the properties private and adding functions avoids that problem entirely.

Another alternative is to pass the values through the constructor. The manager creates the object with `HLPHRecommendSpotOptions().apply { ... }`, so the no-argument constructor has to survive. Defaulted constructor parameters could preserve it, but they would create a second way of configuring the same object next to the chainable methods. I prefer one style throughout, and the existing style already handles optional settings well because anything not called keeps its default.

I also considered a single method that takes the minimum and maximum zoom together. It looks tidy, but it raises the question of what to do when the minimum is larger than the maximum, and it forces a caller who wants to change one bound to repeat the other. The getters are separate for each bound, so separate `withMinZoom` and `withMaxZoom` methods match them. The same reasoning applies to `withSelectedMinZoom` and `withSelectedMaxZoom`.

Take a caller who wants spots only from zoom level 10 upwards. Today there is no method to express that, and `getMinZoom` returns 6 whatever the caller does. With the new method, `withMinZoom(10)` stores 10 and `getMinZoom` then returns 10, while `getMaxZoom` still returns its default of 20 because nothing touched it. A caller who never mentions the zoom level gets 6 exactly as before.

Visibility gives a second example. Today `withVisible(false)` sets `visible` to false and the information stops there. Afterwards the same call is followed by `isVisible()` returning false, and `isSelectedVisible()` still returns true because the two flags are independent. I keep them independent on purpose: a caller may want to hide the selected highlight while the spots remain, and deriving one flag from the other would make that impossible.

No value is checked on the way in, and I keep it that way. The existing setters store whatever they receive, so a new setter that rejected or clamped its argument would be the odd one out. The consequence is that `withMinZoom(18)` combined with `withMaxZoom(5)` is stored as given, with the minimum above the maximum. That deserves to be said plainly, so the comment above `getMinZoom` mentions it rather than leaving the reader to discover it.

That comment has to change in any case. Once the setters exist, its statements that the values always equal their defaults and that `getCenterIcon` is always null become false, and a false comment in a settings class is worse than none. The replacement says that 6 is returned until `withMinZoom` is called. The defaults of the other settings are documented on their own `with*` methods, in the same form that `withStrokeColor` uses for its colour.

For `withCenterIcon` I take a non-null `BitmapDescriptor`, as `withIcon` does. Null remains the state before the method is called, and `getCenterIcon` keeps its nullable return type, so readers still have to handle the absent case. The limitation is that an icon cannot be cleared once it is set. That is the same limitation `withIcon` has, and I see no reason in this class to treat the two icons differently.

The change only adds members, so existing calls should compile and give the same results, and the defaults are untouched. One detail is worth checking in the manager: inside an `apply` block the options object is the innermost receiver, so an unqualified call to a manager function that shares a new name and signature would now resolve to the options. That is unlikely with names this specific, though `isVisible` is the one to look for. Whether the rendering code reads every setting also still has to be checked, because storing a value here does not by itself change what is drawn.

A test should start from a fresh instance and pin the defaults, including a null centre icon and both visibility flags being true. It should then set each new value to something distinct from its default and read it back, using different values for the normal and selected variants. That matters because the likeliest mistake among so many similar methods is assigning to the wrong property, for instance `maxZoom` instead of `selectedMaxZoom`, and equal values would hide it. Finally, it should assert that each method returns the same instance, since chaining relies on that.

@@ -135,11 +135,27 @@
         return this
     }
 
+    /**
+     * @param visible 为true时展示选中状态区域，false 时不展示，默认true
+     */
+    fun withSelectedVisible(visible: Boolean): HLPHRecommendSpotOptions {
+        this.selectedVisible = visible
+        return this
+    }
+
     fun withFillColor(color: Int): HLPHRecommendSpotOptions {
         this.fillColor = color
         return this
     }
 
+    /**
+     * @param color 选中状态填充颜色，如不设置，默认0xFF3D6EFF
+     */
+    fun withSelectedFillColor(color: Int): HLPHRecommendSpotOptions {
+        this.selectedFillColor = color
+        return this
+    }
+
 
     fun withIcon(icon: BitmapDescriptor): HLPHRecommendSpotOptions {
         this.icon = icon
@@ -147,6 +163,14 @@
     }
 
     /**
+     * @param icon 选中状态选中图标，如不设置，默认为null
+     */
+    fun withCenterIcon(icon: BitmapDescriptor): HLPHRecommendSpotOptions {
+        this.centerIcon = icon
+        return this
+    }
+
+    /**
      * 样式构造方法，支持链式调用：
      * @param color 描边颜色，如不设置，默认0xFFBB5C00
      */
@@ -156,6 +180,78 @@
     }
 
     /**
+     * @param color 选中状态描边颜色，如不设置，默认0xFFBB5C00
+     */
+    fun withSelectedStrokeColor(color: Int): HLPHRecommendSpotOptions {
+        this.selectedStrokeColor = color
+        return this
+    }
+
+    /**
+     * @param width 描边线宽，如不设置，默认12.0f
+     */
+    fun withStrokeWidth(width: Float): HLPHRecommendSpotOptions {
+        this.strokeWidth = width
+        return this
+    }
+
+    /**
+     * @param width 选中状态描边线宽，如不设置，默认12.0f
+     */
+    fun withSelectedStrokeWidth(width: Float): HLPHRecommendSpotOptions {
+        this.selectedStrokeWidth = width
+        return this
+    }
+
+    /**
+     * @param zoom 最小绘制的缩放级别，如不设置，默认6
+     */
+    fun withMinZoom(zoom: Int): HLPHRecommendSpotOptions {
+        this.minZoom = zoom
+        return this
+    }
+
+    /**
+     * @param zoom 最大绘制的缩放级别，如不设置，默认20
+     */
+    fun withMaxZoom(zoom: Int): HLPHRecommendSpotOptions {
+        this.maxZoom = zoom
+        return this
+    }
+
+    /**
+     * @param zoom 选中状态最小绘制的缩放级别，如不设置，默认6
+     */
+    fun withSelectedMinZoom(zoom: Int): HLPHRecommendSpotOptions {
+        this.selectedMinZoom = zoom
+        return this
+    }
+
+    /**
+     * @param zoom 选中状态最大绘制的缩放级别，如不设置，默认20
+     */
+    fun withSelectedMaxZoom(zoom: Int): HLPHRecommendSpotOptions {
+        this.selectedMaxZoom = zoom
+        return this
+    }
+
+    /**
+     * @param count 最大显示个数，如不设置，默认40
+     */
+    fun withMaxCount(count: Int): HLPHRecommendSpotOptions {
+        this.maxCount = count
+        return this
+    }
+
+    /**
+     * @param count 选中状态最大显示个数，如不设置，默认40
+     */
+    fun withSelectedMaxCount(count: Int): HLPHRecommendSpotOptions {
+        this.selectedMaxCount = count
+        return this
+    }
+
+    /**
      * @param zIndex 默认值11
      */
     fun setZIndex(zIndex: Float) {
@@ -171,9 +267,8 @@
     }
 
     /**
-     * minZoom, centerIcon, strokeWidth, maxZoom, maxCount and the selected* values read here have
-     * no setter in this class. Their getters therefore always return the declared defaults, and
-     * getCenterIcon is always null.
+     * Returns the default 6 until withMinZoom is called. The minimum and maximum zoom are not
+     * compared with each other, so a minimum above the maximum is stored as given.
      */
     fun getMinZoom(): Int {
         return minZoom
@@ -215,6 +310,14 @@
         return centerIcon
     }
 
+    fun isVisible(): Boolean {
+        return visible
+    }
+
+    fun isSelectedVisible(): Boolean {
+        return selectedVisible
+    }
+
     fun isWithMap(): Boolean {
         return withMap
     }
